When the personal data screen cannot use a server answer, the log rarely says why. A work experience fetch that returns nothing, or a state other than "1", is dropped silently. Every failed sex change shows the same toast, mostly without a trace. Please make each of these failures tell its cause in the log, including why an answer could not be parsed. What the user sees must stay as it is.

Two places on this screen take a server answer and give up on it. The getExperience callback returns without a word when object is null, and again when "state" is not "1". Only its JSONException branch writes to the log, and it writes the answer but not the exception. The UPDATE_GENDER case folds a null msg.obj, another state and unparsable text into one toast, 修改失败！, and only the last of those leaves anything behind, a bare printStackTrace. Somebody looking into a list that does not update, or a sex change that will not save, cannot tell a missing answer from a rejected one.

I keep to LogUtils.e with TAG, which the callback already uses, so the new messages carry the same tag as the existing one. A single generic line just above the toast would be shorter, but it would repeat the present problem in the log, so the gender case has to remember which cause it met. That means splitting the combined condition: a null answer, a state that is not "1", and a parse failure each set their own text, and one log call before the toast writes it. The success path still calls refreshUser and breaks out of the switch before reaching either.

In the callback, the null branch logs the int state argument, because it is the only thing the callback has been given at that point; what its values mean still has to be checked in the network code. For an answer whose "state" is not "1" I log that value and say the list is kept, without calling it an error, since the server probably may answer that way for someone who has no experience entered. In the catch branch I put the exception before the answer: an answer with many entries is long, and a log line may be cut at the end.

Take a gender answer of {"state":"0"}. Today the toast appears and nothing is logged; afterwards the toast is the same and the log has "updateUserGender---> state 0". With a null msg.obj the log gets "updateUserGender---> no answer" where there is nothing now. For an experience answer with "state" "1" whose entry lacks UndergoEndTime, today's message is only the JSON, and the reader must hunt for the gap; the new one begins with the JSONException, which names the missing key, followed by the same JSON.

The risk is in the gender case, because its control flow moves while its outcome must not. PersonalDataTest already builds this activity through Robolectric, so a test there could feed the handler null, {"state":"0"}, text that is not JSON and {"state":"1"}, and pin down that the first three give the toast with a distinct log message each, while the last gives neither. Whether LogUtils writes in every build type should be checked too; for that reason I leave printStackTrace where it is.

@@ -133,11 +133,14 @@
             public void onBack(int state, Object object) {
                 // With no answer, the stored and shown list is left as it was.
                 if (object == null) {
+                    LogUtils.e(TAG, "GetUndergo---> no answer, callback state " + state);
                     return;
                 }
                 JSONObject json = (JSONObject) object;
                 try {
-                    if (!json.getString("state").equals("1")) {
+                    String answerState = json.getString("state");
+                    if (!answerState.equals("1")) {
+                        LogUtils.e(TAG, "GetUndergo---> state " + answerState + ", list kept as it was");
                         return;
                     }
                     ArrayList<WorkExperienceInfo> list = new ArrayList<WorkExperienceInfo>();
@@ -164,7 +167,8 @@
                 } catch (JSONException e) {
                     // Any missing key abandons the whole list: nothing is stored, and the earlier
                     // list stays on screen.
-                    LogUtils.e(TAG, "GetUndergo--->" + json);
+                    // The exception goes first, as a long answer may be cut off in the log.
+                    LogUtils.e(TAG, "GetUndergo---> " + e + ", answer " + json);
                 }
             }
         }).getExperience(userInfo.getId());
@@ -197,17 +201,27 @@
                     refreshUser();
                     break;
                 case UPDATE_GENDER:
+                    // The cause of a failure, for the log only; the toast is the same for all.
+                    String failure;
                     try {
                         // Only an answer text whose "state" is "1" refreshes. A null obj, another
-                        // state or unparsable text all fall through to the failure toast. The
-                        // break inside the try leaves the switch and skips that toast.
-                        if (msg.obj != null && new JSONObject((String) msg.obj).getString("state").equals("1")) {
-                            refreshUser();
-                            break;
+                        // state or unparsable text all fall through to the log and the failure
+                        // toast. The break inside the try leaves the switch and skips both.
+                        if (msg.obj == null) {
+                            failure = "no answer";
+                        } else {
+                            String answerState = new JSONObject((String) msg.obj).getString("state");
+                            if (answerState.equals("1")) {
+                                refreshUser();
+                                break;
+                            }
+                            failure = "state " + answerState;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failure = e + ", answer " + msg.obj;
                     }
+                    LogUtils.e(TAG, "updateUserGender---> " + failure);
                     ToastUtils.ToastShort(mContext, "修改失败！");
                     break;
                 case USER_REFRESHED:
